The invite button's click handler works out the message text itself, through a nested if/else that reassigns a local inside the switch. The group branch also tests the role twice, once for emptiness and once for equality. Both make the dispatch harder to read than it needs to be. The message choice should read as one flat rule, and the role test should be a single comparison. Behaviour must stay exactly the same.

Today the `R.id.tv_invite` case in `onClick` trims the field's text into a local `str`. If that is empty, a second nested `if` picks either the fixed greeting "嗨，邀请你加入图书之家" or `invitation` and writes it back into `str` before calling `inviteData(str)`. The rule is simple: typed text, then the invitation, then the greeting. But the nesting puts the fallback order back to front, checking for an empty `invitation` first and assigning the greeting in the inner-true branch. The click dispatch also ends up holding message logic that has nothing to do with routing a view id. The `R.id.ll_group` case guards with `!TextUtils.isEmpty(role) && "1".equals(role)`. The emptiness check adds nothing, because `"1".equals(null)` and `"1".equals("")` are both false.

I will move the message choice into a small private method next to `inviteData`. It returns early in the natural order: trimmed input if it is non-empty, else `invitation` if it is non-empty, else the greeting. The case shrinks to `inviteData(...)` of that result, and the comment that explained the fallback moves onto the method, so it stays with the logic it describes. I considered flattening the conditions in place inside the `switch`, perhaps with a ternary chain. That still leaves text-selection logic in the dispatcher, and a two-level ternary over `TextUtils.isEmpty` reads worse than early returns. A separate method also gives the rule one place to live if another entry point ever needs to send an invitation. For the role, I reduce the guard to `"1".equals(role)` and note in the comment that null or empty never matches. That is the one fact the dropped check seemed to be protecting against.

Nothing a caller sees changes. The activity is still started by plain intents from the headline and operative-centre screens, with the same extras. `inviteData` still receives exactly the string it did before, and the toast for non-admins is untouched. The greeting literal is copied character for character into the new method. The comment in `initView` saying `onClick` falls back to the invitation text when nothing is typed stays true, because `onClick` still triggers that fallback through the new method.

Some examples. If the user types "  你好 ", the old code sends "你好", and the new method returns "你好" from its first branch. If the user types only spaces with `invitation` set to "欢迎加入", the old code finds `str` empty and `invitation` non-empty and sends "欢迎加入". The new method skips the empty trimmed text and returns "欢迎加入". With both empty, both paths send the greeting. If `role` is null, the old guard stops at `isEmpty` and the new one stops at `equals`, and both show "只有管理员才可以选择分组". If `role` is "1", both open the grouping screen.

A test should pin down the three fallback cases above, including whitespace-only input with and without `invitation`. It should also check that roles null, "", "0" and "1" route to the toast or the grouping screen exactly as before.

@@ -158,23 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite:
-                // The message is the trimmed input if there is any, otherwise the invitation text,
-                // otherwise a fixed greeting. For example, typing only spaces while invitation is
-                // set sends the invitation text.
-                String str = etMessage.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    if (TextUtils.isEmpty(invitation)) {
-                        str = "嗨，邀请你加入图书之家";
-                    } else {
-                        str = invitation;
-                    }
-                }
-                inviteData(str);
+                inviteData(resolveInviteMessage());
                 break;
             case R.id.ll_group:
-                // Only role "1" may pick a group. The grouping screen receives teamid, utid and
-                // the current group id.
-                if (!TextUtils.isEmpty(role) && "1".equals(role)) {
+                // Only role "1" may pick a group; a null or empty role never equals "1". The
+                // grouping screen receives teamid, utid and the current group id.
+                if ("1".equals(role)) {
                     //跳转至分组页面
                     Intent intent = new Intent(this, CircleGroupingActivity.class);
                     intent.putExtra("teamid", teamid);
@@ -206,6 +195,22 @@
             }
         }
 
+    }
+
+    /**
+     * The message to send: the trimmed input if there is any, otherwise the invitation text,
+     * otherwise a fixed greeting. For example, typing only spaces while invitation is set sends
+     * the invitation text.
+     */
+    private String resolveInviteMessage() {
+        String typed = etMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        if (!TextUtils.isEmpty(invitation)) {
+            return invitation;
+        }
+        return "嗨，邀请你加入图书之家";
     }
 
     /**
